The base market detail fragment contains code to page a ViewPager automatically, but no subclass can turn it on, so it never runs. Let a detail screen opt in with its own pager, choose the interval (three seconds by default, never below one), and opt out again. Rolling should hold off while the user drags, continue from the page the user lands on, follow a newly set campaign, tolerate a pager without an adapter, and let go of the pager when the view is destroyed. Screens that do not opt in must behave as they do now.

The auto-roll code in this fragment is complete on paper and dead in practice. `onResume` starts the timer only when `autoRollEnabled` is true and `rollPager` is not null. Both fields are private, they start as `false` and `null`, and nothing in the class ever assigns them. `rollIntervalSeconds` is in the same position: it is a `var` that always holds 3. A subclass therefore has no way to use any of this.

The smallest answer would be a setter for each of the three fields. I don't want that, because the fields only make sense together. A screen could enable rolling and forget the pager, or swap the pager while a timer still points at the old one. One protected call that takes the pager and the interval, with a second call that undoes it, leaves no half-configured state. I name them `baseStartAutoRoll` and `baseStopAutoRoll`, following the `base` prefix of `baseSetImageCoverPager`.

Once a pager can only be set through that call, `autoRollEnabled` carries no information of its own. A non-null `rollPager` already means that the screen opted in, and a null one means it did not. I drop the flag, so there is one switch and no pair of values that could disagree. `startAutoRoll` returns when there is no pager, which means its callers don't need to check first.

Exposing the existing loop as it stands would also expose its flaws. The main one is that `target` is computed when the timer is scheduled, not when it fires. Take an adapter with a count of 5 and the pager on page 2. The present lines fix `target` at 3. If the user swipes on to page 4 during the three-second wait, the timer still sets `currentItem` to 3 and pulls the user back a page. For someone reading the pictures, that looks broken.

The new callback reads `pager.currentItem` at the moment it fires and moves to `(pager.currentItem + 1) % count`. In the same example the pager is on page 4, so the next page is `(4 + 1) % 5`, which is 0. Without a swipe, page 2 still goes to 3 and page 4 still wraps to 0, so the ordinary sequence matches what the present `if` and `else` describe.

Reading the position late is not enough by itself. If the user starts dragging just before the timer fires, the pager would change page under their finger, and a swipe that ends late in the interval would be followed by an advance almost at once. I therefore attach an `OnPageChangeListener` that disposes the timer on `SCROLL_STATE_DRAGGING` and starts a fresh one on `SCROLL_STATE_IDLE`. The user then gets a full interval on the page they chose.

The idle event also arrives after the fragment's own smooth scroll. In that case the callback has already scheduled the next timer, and the listener replaces it with a new one. That is harmless because `startAutoRoll` always disposes first, so there is never more than one pending timer. The only effect is that the interval counts from the moment the page settles, which suits a picture carousel.

The listener restarts the timer only when `isResumed` is true. A smooth scroll can still be settling when the screen goes away, and its idle event must not revive a timer that `onStop` has just disposed. If the fragment is merely paused, a pending timer is left alone, as happens today, and the next `onResume` starts a new one in any case.

The adapter is the next weak point. The present code evaluates `pager.adapter!!.count` while scheduling, so a screen that registers its pager before attaching an adapter would crash. With the count read in the callback as `pager.adapter?.count ?: 0`, a missing adapter gives 0, the page stays put and another timer is scheduled. Rolling begins by itself once an adapter with at least two pages is present. The `count > 1` check also keeps the remainder from dividing by zero.

Campaign data probably arrives after the screen is already resumed, since these are detail screens, though the subclasses still have to be checked on that. With the present logic, `onResume` would find no pictures, `startAutoRoll` would do nothing, and nothing would call it again. For that reason `setMarketDetail` now calls it when the fragment is resumed. Because the dispose comes before the picture check, replacing a campaign of three pictures with one that has a single picture also cancels the timer that was pending for the old one. Calling it again with refreshed data restarts the interval, which I accept. For screens without a pager the call ends at the null check. It does assume that `setMarketDetail` runs on the main thread once a pager is registered.

Holding a `ViewPager` in a fragment field raises a lifetime question that did not exist while the field was always null. A fragment on the back stack can outlive its view, so the old pager would stay referenced, and a later `onResume` would page a detached view. I add `onDestroyView`, which calls `baseStopAutoRoll`. That removes the listener, disposes the timer and clears the reference. A subclass should therefore opt in while setting up its view, which means doing so again each time the view is created.

The interval needs a lower bound. A value of 0 would make the timer fire immediately and reschedule itself for as long as the screen is shown, so I raise anything below 1 to 1. I prefer that to throwing, because the value is purely about presentation. The default stays at 3 seconds, now held in `DEFAULT_ROLL_INTERVAL_SECONDS` so that the field and the parameter default share one definition. Calling `baseStartAutoRoll` again first stops the previous run, so a second call neither registers the listener twice nor leaves a timer tied to an earlier pager.

I considered handing the whole job to `RollPagerView`, which the cover-image code already uses for several pictures. This loop, however, is written for a plain `ViewPager`, and moving screens to another widget would change their layouts. I also keep the RxJava timer instead of switching to a `Handler`, because the one-shot chain with a `Disposable` already fits `onStop` well and only needs the corrections above.

Tests should replace the RxJava schedulers with a `TestScheduler` and use a five-page adapter with a campaign of several pictures. They should pin down that page 2 goes to 3 after one interval, that page 4 wraps to 0, and that a swipe to page 4 leads to 0 and not back to 3. Further cases should cover no advance during a drag, after `onStop` or after `baseStopAutoRoll`, a pager whose adapter arrives late, and a campaign set after `onResume`. One last case should confirm that a fragment which never opts in creates no timer at all.

@@ -4,8 +4,9 @@
  * (the default is an empty Campaign). The cover-image method shows a single Glide image or a
  * looping RollPagerView, depending on how many pictures there are. baseSetButtonRedeem turns the
  * campaign fields into button text, a redeem mode and a RedeemState, and reports them through a
- * RedeemCallback. A self-rescheduling RxJava timer pages the ViewPager; onResume starts it and
- * onStop disposes it.
+ * RedeemCallback. Subclasses opt in to auto-roll with baseStartAutoRoll: a self-rescheduling RxJava
+ * timer then pages their ViewPager. onResume starts it, dragging holds it off, onStop disposes it
+ * and onDestroyView releases the pager.
  */
 package app.marketdetail
 
@@ -48,6 +49,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_ROLL_INTERVAL_SECONDS = 3
+
 @SuppressLint("SetTextI18n")
 abstract class BaseMarketDetailFragment<B : ViewDataBinding> : CustomBaseFragmentBinding<B>() {
 
@@ -56,22 +59,47 @@
      * it.
      */
     private var marketDetail = Campaign()
-    private var autoRollEnabled = false
-    /**
-     * Holds the one pending page-advance timer. It is disposed before each reschedule and in
-     * onStop, so at most one is pending.
+    /**
+     * Holds the one pending page-advance timer. It is disposed before each reschedule, when the
+     * user starts dragging and in onStop, so at most one is pending.
      */
     private var rollTimer: Disposable? = null
-    private var rollIntervalSeconds = 3
+    private var rollIntervalSeconds = DEFAULT_ROLL_INTERVAL_SECONDS
     /**
      * Holds the last state computed by baseSetButtonRedeem or set through setRedeemState, starting
      * at Pass.
      */
     private var redeemState = RedeemState.Pass
+    /**
+     * The pager that auto-roll advances. Null means that the screen has not opted in.
+     */
     private var rollPager: ViewPager? = null
-
+    /**
+     * Holds auto-roll off while the user drags and gives the page they land on a full interval.
+     */
+    private val rollPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopRollTimer()
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A scroll may settle after onStop, which must not revive the timer.
+                    if (isResumed) {
+                        startAutoRoll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On a resumed screen auto-roll starts over, because the new campaign may have a different
+     * number of pictures.
+     */
     protected fun setMarketDetail(value: Campaign) {
         marketDetail = value
+        if (isResumed) {
+            startAutoRoll()
+        }
     }
 
     protected fun getMarketDetail(): Campaign {
@@ -137,6 +165,31 @@
     }
 
     /**
+     * Opts in to auto-roll for the given pager, replacing any earlier one. Call it each time the
+     * view is created, since onDestroyView releases the pager. Intervals below one second are
+     * raised to one second.
+     */
+    protected fun baseStartAutoRoll(pager: ViewPager,
+                                    intervalSeconds: Int = DEFAULT_ROLL_INTERVAL_SECONDS) {
+        baseStopAutoRoll()
+        rollPager = pager
+        rollIntervalSeconds = intervalSeconds.coerceAtLeast(1)
+        pager.addOnPageChangeListener(rollPageListener)
+        if (isResumed) {
+            startAutoRoll()
+        }
+    }
+
+    /**
+     * Opts out of auto-roll and lets go of the pager. It does nothing when no pager is set.
+     */
+    protected fun baseStopAutoRoll() {
+        stopRollTimer()
+        rollPager?.removeOnPageChangeListener(rollPageListener)
+        rollPager = null
+    }
+
+    /**
      * Loops over the campaign pictures for RollPagerView. The page count is read from the
      * fragment's campaign on every call, while pages are built from the list passed in; at the
      * call in baseSetImageCoverPager these are the same list.
@@ -457,54 +510,58 @@
     }
 
     /**
-     * The timer is restarted only when auto-roll is enabled and a pager is set, which pairs with
-     * the dispose in onStop.
+     * The timer is restarted only when a pager is set, which pairs with the dispose in onStop.
      */
     override fun onResume() {
         super.onResume()
-        if (autoRollEnabled && rollPager != null) {
-            startAutoRoll()
-        }
+        startAutoRoll()
     }
 
     override fun onStop() {
         super.onStop()
+        stopRollTimer()
+    }
+
+    /**
+     * The fragment can outlive its view, so the pager must not be kept past this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        baseStopAutoRoll()
+    }
+
+    private fun stopRollTimer() {
         rollTimer?.dispose()
+        rollTimer = null
     }
 
     /**
      * Schedules a single page advance and calls itself again from the callback, which chains one
-     * timer per page. It does nothing when there are fewer than two pictures or no pager.
+     * timer per page. With fewer than two pictures or no pager it only cancels a pending timer.
      */
     private fun startAutoRoll() {
-        marketDetail.pictures?.let {
-            if (it.size < 2) {
-                return
-            }
-            val pager = rollPager ?: return
-            // Disposing first ensures that a repeated start never leaves two timers advancing the
-            // same pager.
-            rollTimer?.dispose()
-            rollTimer = null
-            var target = pager.currentItem
-            // The target wraps to the first page after the last. With an adapter count of 5, page
-            // 4 goes to 0 and page 2 goes to 3. The target is fixed when the timer is scheduled,
-            // and the !! throws if the pager has no adapter.
-            if (pager.currentItem != pager.adapter!!.count - 1) {
-                target++
-            } else {
-                target = 0
-            }
-            // The timer emits once after rollIntervalSeconds and is observed on the main thread,
-            // because setting currentItem changes the view.
-            rollTimer = Observable
-                    .timer(rollIntervalSeconds.toLong(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        pager.currentItem = target
-                        startAutoRoll()
-                    })
-        }
+        // Disposing first ensures that a repeated start never leaves two timers advancing the
+        // same pager.
+        stopRollTimer()
+        val pager = rollPager ?: return
+        if ((marketDetail.pictures?.size ?: 0) < 2) {
+            return
+        }
+        // The timer emits once after rollIntervalSeconds and is observed on the main thread,
+        // because setting currentItem changes the view.
+        rollTimer = Observable
+                .timer(rollIntervalSeconds.toLong(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // The next page is worked out only now, from the page on show. With an adapter
+                    // count of 5, page 2 goes to 3 and page 4 wraps to 0. Without an adapter the
+                    // page stays put until the next round.
+                    val count = pager.adapter?.count ?: 0
+                    if (count > 1) {
+                        pager.currentItem = (pager.currentItem + 1) % count
+                    }
+                    startAutoRoll()
+                })
     }
 }
